The board screen only ever shows the single page it was opened with. Older articles on the board can't be reached from here at all, even though every page offers a link to the previous one. Meanwhile the floating button still shows a placeholder "Replace with your own action" message.

Make it possible to page back through the board. Scrolling back to the first row should load the next older page, and so should tapping the button. The older rows should appear above the current ones, in board order, without the view jumping. A failed load should be retryable. The button should say when there is nothing older.

Today the activity makes exactly one request. onCreate starts `runnable`, which builds `new URL(DOMAIN + urlString)`, reads the whole response into `tempString` and posts `REFRESH`. The handler then picks every `r-ent` row out of the list container, skips rows without a title link, and appends one `PttListItem` per remaining row to `titles`. After that nothing else is ever fetched, so the user sees at most one page of the board.

The page itself already carries what is needed to go further back. Its paging bar holds a link to the previous page, but the parser looks only inside the list container and never reads that bar. The floating action button is wired to a snackbar that still says "Replace with your own action", so there is a free control sitting on the screen that does nothing useful. The missing piece is remembering the older-page link and fetching it on demand.

I also want scroll-driven loading, since that is what people expect of a list. A board index lists the oldest row of a page at the top and the newest at the bottom. The next older page therefore belongs above what is shown, and the natural trigger is the user scrolling back to the first row.

I use `onScrollStateChanged` reaching idle with `getFirstVisiblePosition()` at 0, not `onScroll`. `onScroll` also fires when a page is first laid out. Since the first page appears scrolled to its top, it would immediately request an older page, and that could chain. A state change probably only comes from a scroll the user made, and `setSelectionFromTop` after a prepend should not report one. The button stays as the explicit way to ask, which also covers a page whose rows all fit on screen.

Fetching has to happen for more than one path now. The fetch body reads the field `urlString` and always posts `REFRESH`. One option is to copy the runnable for older pages, but that duplicates sixty lines of connection code and the cookie setup. Another is to mutate `urlString` before each fetch, but that field names the board the activity was opened with, and repurposing it would be confusing.

Instead I turn the body into an inner class, `PageFetcher`, that takes the path and the message code. `runnable` stays as a field and just runs `new PageFetcher(urlString, REFRESH)` on its thread. This keeps the existing start-up path intact and leaves the body at its current indentation. The `Looper.prepare()` comment stays true, because each `PageFetcher` runs on a new thread exactly once. Older pages post a new code, `LOAD_OLDER`, so the handler knows where the rows go.

The handler keeps a single parse path for both codes. The row loop is unchanged except that it collects into a local `pageItems` list instead of writing straight to `titles`. For `REFRESH` those rows are appended and the adapter is notified, exactly as before.

For `LOAD_OLDER`, I capture the first visible position and the top offset of child 0. Then I insert `pageItems` at index 0 of `titles`, notify the adapter, and call `setSelectionFromTop(first + pageItems.size(), offset)`, so the row that was on top stays put on screen. The item click listener indexes `titles` by position. That stays correct because the adapter wraps the same list, so prepended rows shift both together.

Reading the older link goes in a small method, `findOlderPageUrl`. It selects `div.btn-group-paging` and returns three kinds of value. It returns null when there is no paging bar at all, which is what an empty or partial page from a failed fetch looks like. It returns an empty string when the bar has no usable previous link, since the oldest page's button has no href and `attr` returns "". Otherwise it returns the href.

The handler overwrites `olderPageUrl` only when the result is not null. So a failed older fetch keeps the last known link, and the user can simply try again. Matching the button by its label with `a:contains(上頁)` is sturdier than picking the second anchor by position, and on the oldest page it still finds the button, just without an href.

Concurrency stays simple because `tempString` is still the hand-off between threads. A `loading` flag is set before any fetch starts and is cleared at the end of handling either message. `loadOlderPage` refuses to start while it is set or while `olderPageUrl` is empty, and it returns whether it started. So only one page is ever in flight, and one fetch cannot overwrite `tempString` before the handler has read the previous page. onCreate sets `loading` before starting the first thread, so a tap during the first load is turned away.

The button uses the return value for feedback. When nothing starts, it shows "Still loading" if `loading` is set, and "No older articles" otherwise. This replaces the placeholder text, which is the one change users will notice besides the new scrolling behaviour.

Take a first page with twenty linked rows and a paging bar whose previous link is "/bbs/Foo/index1999.html". Today `titles` ends with twenty items and the link is ignored. With the new code, `titles` also has twenty items and `olderPageUrl` becomes "/bbs/Foo/index1999.html". A tap or a scroll to the top fetches that path with `LOAD_OLDER`. Its twenty rows go in at index 0, so `titles` holds forty, and `olderPageUrl` moves to whatever that page links to. If the first fetch fails instead, `tempString` is "", no rows are found and the paging bar is missing. `olderPageUrl` then stays "", `loading` is cleared, and the button reports "No older articles", while the list stays empty just as it does today.

Several comments have to follow. The file header and the class Javadoc now describe more than one page. The `titles` comment claims the code only appends, which stops being true. The `tempString` comment names only `REFRESH`. The note after the `finally` block says a failed fetch posts `REFRESH`, when it now posts whichever code the fetcher was given.

A Robolectric test should check that starting with a board page leaves `olderPageUrl` at that page's previous link. It should check that `loadOlderPage` returns false while `loading` is set, and that after a `LOAD_OLDER` message the new rows sit in front of the old ones. Starting with the missing board path, as existing tests do, should still give an empty list, an empty `olderPageUrl` and `loading` back to false.

@@ -1,10 +1,12 @@
 /*
- * Downloads one board page over HTTP on a background thread and shows its article rows in a list.
- * onCreate reads the board path from the "URL" extra and starts runnable. runnable fetches DOMAIN
- * plus that path into tempString, then posts REFRESH to handler. handler parses the page with
- * Jsoup on the main thread, appends one PttListItem per linked row to titles and redraws the
- * adapter. The adapter wraps that same titles list, and tapping a row opens WearArticleActivity
- * with the row's link.
+ * Downloads board pages over HTTP on background threads and shows their article rows in a list.
+ * onCreate reads the board path from the "URL" extra and starts runnable, which fetches DOMAIN
+ * plus that path into tempString and posts REFRESH to handler. handler parses the page with
+ * Jsoup on the main thread, collects one PttListItem per linked row and remembers the page's
+ * link to the next older page. Scrolling back to the first row or tapping the button fetches
+ * that older page the same way and posts LOAD_OLDER, whose rows go in front of the ones shown.
+ * The adapter wraps the same titles list, and tapping a row opens WearArticleActivity with the
+ * row's link.
  */
 package com.mitafen.pttvieweronwear;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,23 +49,35 @@
 import org.jsoup.select.Elements;
 
 /**
- * Shows one board's article list, fetched from DOMAIN plus the path passed in the "URL" extra.
- * Tapping a row opens WearArticleActivity for that entry.
+ * Shows one board's article list, fetched from DOMAIN plus the path passed in the "URL" extra,
+ * and loads older pages of the board on request. Tapping a row opens WearArticleActivity for
+ * that entry.
  */
 public class BoardActivity extends AppCompatActivity {
     ListView list;
     BoardListAdapter ad;
     /**
      * Shared by reference with BoardListAdapter, so rows added here show after
-     * notifyDataSetChanged; the code only appends to it and never clears it.
+     * notifyDataSetChanged; rows of the first page are appended, rows of older pages are inserted
+     * at the front, and nothing is ever removed.
      */
     ArrayList<PttListItem> titles = new ArrayList<>();
     /**
-     * Passes the page from the fetch thread to handler: written just before REFRESH is posted and
-     * read in handleMessage. It stays empty, or holds part of a page, when the request fails.
+     * Passes a page from a fetch thread to handler: written just before REFRESH or LOAD_OLDER is
+     * posted and read in handleMessage. Only one fetch runs at a time, so a page is never
+     * overwritten before it is parsed. It is empty, or holds part of a page, when the request
+     * fails.
      */
     public String tempString="";
+    /**
+     * Path of the next older page of the board, taken from the paging bar of the last page
+     * parsed; empty while no page offering an older one has been loaded.
+     */
+    public String olderPageUrl = "";
+    /** Set while a fetch is running, so only one page is requested at a time. */
+    boolean loading = false;
     public static final int REFRESH = 1;
+    public static final int LOAD_OLDER = 2;
     public static final String DOMAIN = System.getProperty("bbs.domain", "https://www.ptt.cc");
     public String urlString;
 
@@ -79,8 +94,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The button asks for the next older page of the board.
+                if (!loadOlderPage()) {
+                    Snackbar.make(view, loading ? "Still loading" : "No older articles", Snackbar.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
 
@@ -97,6 +115,23 @@
         // runnable reads it.
         urlString = bundle.getString("URL");
 
+        // Scrolling back to the first row asks for the next older page. Only a scroll the user
+        // made reports a state change, so showing a page does not start a chain of requests.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loading = true;
         Thread thread = new Thread(runnable);
         thread.start();
 
@@ -119,6 +154,20 @@
     }
 
     /**
+     * Starts fetching the page named by olderPageUrl on a new thread, unless a fetch is already
+     * running or the last page parsed offered no older page. Returns whether a fetch started.
+     */
+    boolean loadOlderPage() {
+        if (loading || olderPageUrl.equals("")) {
+            return false;
+        }
+        loading = true;
+        Thread thread = new Thread(new PageFetcher(olderPageUrl, LOAD_OLDER));
+        thread.start();
+        return true;
+    }
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates it; as a
      * field initializer that is the main thread, so handleMessage may touch the list and adapter.
      */
@@ -126,7 +175,7 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(msg.what == REFRESH){
+            if(msg.what == REFRESH || msg.what == LOAD_OLDER){
                 Log.d("tempString","tempString: " + tempString);
 
                 Document plainDoc = Jsoup.parse(tempString);
@@ -135,6 +184,8 @@
                 // failed fetch, lists nothing.
                 Elements paragraphs = plainDoc.getElementsByAttributeValue("class","r-list-container action-bar-margin bbs-screen")
                         .select("[class=r-ent]");
+                // Rows of this page only, in the page's order; where they go depends on msg.what.
+                ArrayList<PttListItem> pageItems = new ArrayList<>();
                 // Each row reads its fields from child elements whose class is exactly nrec,
                 // title, date or author; when a child is missing, text() gives an empty string.
                 for(int i = 0;i < paragraphs.size(); i++){
@@ -166,14 +217,70 @@
                     // The constructor takes url, title, author, push, date, which is not the order
                     // the values were read in.
                     PttListItem item = new PttListItem(urlString, title, author, push, date);
-                    titles.add(item);
-                }
-                ad.notifyDataSetChanged();
+                    pageItems.add(item);
+                }
+                String older = findOlderPageUrl(plainDoc);
+                // A page without a paging bar, as after a failed fetch, keeps the last known
+                // older page so that it can be asked for again.
+                if (older != null) {
+                    olderPageUrl = older;
+                }
+                if (msg.what == REFRESH) {
+                    titles.addAll(pageItems);
+                    ad.notifyDataSetChanged();
+                } else {
+                    // Older rows go in front of the ones shown, keeping the board's order; the
+                    // row that was at the top stays where it was on screen.
+                    int first = list.getFirstVisiblePosition();
+                    View top = list.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    titles.addAll(0, pageItems);
+                    ad.notifyDataSetChanged();
+                    list.setSelectionFromTop(first + pageItems.size(), offset);
+                }
+                loading = false;
             }
         }
     };
 
+    /**
+     * Returns the href of the paging bar's link to the previous (older) page, an empty string when
+     * that link has no href, as on the oldest page, or null when the page has no paging bar at
+     * all, as after a failed fetch. The href is a path to be put after DOMAIN.
+     */
+    String findOlderPageUrl(Document doc) {
+        Elements paging = doc.select("div.btn-group-paging");
+        if (paging.isEmpty()) {
+            return null;
+        }
+        // The older page's button is the one labelled 上頁; attr gives "" when it has no href.
+        return paging.select("a:contains(上頁)").attr("href");
+    }
+
+    /**
+     * Fetches the board page given in the "URL" extra; it must run after onCreate has set
+     * urlString.
+     */
     Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            new PageFetcher(urlString, REFRESH).run();
+        }
+    };
+
+    /**
+     * Fetches DOMAIN plus path on the thread that runs it, stores the page in tempString and posts
+     * what to handler.
+     */
+    class PageFetcher implements Runnable {
+        final String path;
+        final int what;
+
+        PageFetcher(String path, int what) {
+            this.path = path;
+            this.what = what;
+        }
+
         @Override
         public void run() {
             // Each run gets a new Thread, so prepare is never called twice on one thread.
@@ -192,7 +299,7 @@
 
             try {
 
-                URL url = new URL(DOMAIN + urlString);
+                URL url = new URL(DOMAIN + path);
 
                 //send request
                 connection = (HttpURLConnection) url.openConnection();
@@ -227,12 +334,12 @@
                 }
             }
             // Reached both on success and after any of the caught exceptions, so a failed fetch
-            // still posts REFRESH and the handler parses an empty or partial page.
+            // still posts what and the handler parses an empty or partial page.
             Log.d("BoardActivity", "BoardActivity_result: " + stringBuilder.toString());
             tempString = stringBuilder.toString();
-            handler.obtainMessage(REFRESH).sendToTarget();
-        }
-    };
+            handler.obtainMessage(what).sendToTarget();
+        }
+    }
     class BoardListAdapter extends BaseAdapter {
         ArrayList<PttListItem> datas = new ArrayList<>();
 
